The team member list loses track of its page position when a request fails. If several pages are loaded and a pull-to-refresh fails, the old members stay on screen but the next load-more fetches the second page again and adds duplicates. If the very first request fails, load-more skips the first page entirely. A re-created view can also take the previous result for a fresh first page, or repeat its error toast. Load-more must always continue from what the list really holds, and a re-created view must react only to results that arrive after it is built.

The trouble comes from currenPage doing two jobs. The listeners set it before they call getMyteamList, so it names the page being asked for. The observer then treats it as the position of the list, and steps it back when a later page turns out to be empty or fails. Both meanings agree after a success. After a failure they agree only if the step back restores the old value, and it does not always do that.

The step back works for load-more, because that listener adds exactly one and the observer subtracts exactly one. The refresh listener is different: it overwrites currenPage with 0, and the old position is lost. The error branch only decrements when currenPage is above 0, so after a failed refresh it stays at 0. That branch does not touch datas either, so every page loaded earlier is still in the list.

Take a list holding pages 0, 1 and 2 with 20 members each, so datas has 60 entries and currenPage is 2. The user pulls to refresh and the request fails. Under the present lines currenPage is now 0 while datas still has 60 entries. The next load-more raises currenPage to 1, fetches page 1 and appends it. The list grows to 80 entries, and if the server's data has not changed, 20 of them are repeats.

The first request has the mirror-image problem. onCreateView sets currenPage to 0 and asks for page 0. If that fails, currenPage is still 0, exactly as if the page had arrived. A load-more then asks for page 1 and appends it to an empty list, so the user sees members from the second page onwards. Nothing on screen says that the first page is missing, and only a successful refresh brings it back.

I could patch this by saving the old value in the refresh listener and restoring it in the error branch. That keeps the pattern of changing the counter early and repairing it later, and each new outcome would need its own repair. It also does not help the first request, where no earlier value exists. Clearing datas when a refresh fails would make 0 correct again, but it would throw away members that the user can still read, which is worse than the fault.

So I separate the two meanings. currenPage becomes the last page merged into datas, and a new requestedPage holds the index given to the latest getMyteamList call. Only a successful merge moves currenPage, so the error branch has nothing to undo. Refresh asks for page 0 and load-more asks for currenPage + 1. A small requestPage helper sets requestedPage and makes the call, so the two cannot drift apart in one of the three places that start a request.

With that split, the failed refresh leaves currenPage at 2 and datas at 60 entries, and the next load-more asks for page 3, which really is the next page. For the first request I start currenPage at -1, meaning that the current view has not received any page yet. If page 0 fails, load-more computes -1 + 1 and asks for page 0 again. Because requestedPage is 0, the result replaces the list, just as the first load would have done.

Empty pages need care, because an empty result is a success with no members. For a later page the current behaviour is right and should stay: the items are kept, the toast says there are no more members, and the same page is asked for again next time. With page 1 loaded and page 2 empty, currenPage simply stays at 1 instead of going to 2 and back. An empty page 0 is different: it clears the list and does count as loaded, so currenPage becomes 0 and a following load-more asks for page 1, as it does today.

The rebuilt view is the other place where a result lands on the wrong page. myTeamBeanList is LiveData, so a newly attached observer can be handed the value it already holds. The present code sets currenPage to 0 before observing, and its comment accepts that a replayed page replaces the list. If that value is the result for page 2, the list is cut down to page 2 and presented as page 0. If the refetch then fails, the list stays that way. A replayed error would also show its toast a second time.

Whether the old value actually reaches the observer depends on how quickly getMyteamList publishes its loading state, and I do not want correctness to rest on that timing. I therefore read myTeamBeanList.value before the new request starts and skip a finished result that is the same instance. Identity is the right comparison here, since two responses with equal contents are still two results. It does assume that the view model creates a new Lcee for each result, which is probably so but worth checking. Loading values are still handled first, so the spinner behaves as before.

Skipping the replay has one side effect to cover. At present a replayed page also hides empty_view and shows the RecyclerView. When datas still has members from the earlier view, I make that visibility change directly in onCreateView, so they remain readable even if the refetch fails. The same rule is needed after each merge, so it goes into one helper that picks between the list and the empty view from datas.size. That gives the same outcome as the two separate checks in the observer now.

For a rebuilt view I reset currenPage to -1 rather than keeping the old position. A page 0 request starts straight away, and a load-more made before it finishes would otherwise set requestedPage to a later page, so the page 0 members would be appended to the old ones. With -1 both requests ask for page 0, and each result replaces the list, so the order in which they arrive does not matter. The cost is that after a failed refetch, load-more reloads page 0 and shortens the list, which is consistent with the view starting over.

One limit remains. The observer attributes a result to requestedPage, not to a page number carried by the result. If a refresh were to start while a load-more is still in flight, the late page would be taken for page 0, exactly as happens today. SmartRefreshLayout probably keeps the two gestures apart, and closing that gap fully would need the view model to label its results, which lies outside this fragment. MyTeamActivity only constructs the fragment, passes its callback and calls setIsPermission, and none of those entry points changes.

A test should drive the fragment with a fake source of results and check the page numbers requested. After pages 0 to 2 succeed and a refresh fails, load-more must ask for 3 and datas must be unchanged. After a failed first request, load-more must ask for 0. An empty page 2 must show the toast and be asked for again. Finally, a view rebuilt while the LiveData holds an old page or an old error must ignore that value, and must replace the list once the new page 0 arrives.

@@ -2,9 +2,9 @@
  * Shows a paged list of team members in a RecyclerView, with pull-to-refresh and load-more, fed by
  * the view model's LiveData. onCreate reads the "type" argument and gets the view model.
  * onCreateView builds the adapter, attaches one observer that merges each result page into the
- * shared datas list, and requests page 0. The refresh and load-more listeners and the observer
- * share the page counter currenPage, which the observer rolls back when a later page is empty or
- * fails.
+ * shared datas list, and requests page 0. requestedPage is the page asked for most recently, and
+ * currenPage is the last page merged into the list. Only a merge moves currenPage, so a failed
+ * request or an empty later page leaves it where it was.
  */
 package com.galvania.ui.setupshop
 
@@ -42,10 +42,15 @@
      */
     private var datas = ArrayList<MyTeamBean>()
     /**
-     * Zero-based page index; while it is 0, the next result replaces the list instead of being
-     * appended.
+     * Zero-based index of the last page merged into datas, or -1 until the current view has
+     * received its first page.
      */
-    private var currenPage = 0
+    private var currenPage = -1
+    /**
+     * Page index of the latest request; while it is 0, the next result replaces the list instead
+     * of being appended.
+     */
+    private var requestedPage = 0
     private var type = 0
     private var isAllGranted = false//是否获取发送短信权限
     private var observer: Observer<Lcee<List<MyTeamBean>>>? = null
@@ -79,65 +84,85 @@
         if (viewModel.myTeamBeanList.hasObservers() && observer != null) {
             viewModel.myTeamBeanList.removeObserver(observer!!)
         }
+        // LiveData hands its current value to a new observer. That result belongs to an earlier
+        // request, so it must not be taken for the page 0 requested below.
+        val staleResult = viewModel.myTeamBeanList.value
         observer = Observer {
             // Loading only shows the spinner; the data and error branches below run only for
-            // finished results.
+            // finished results that arrived after this view was built.
             if (it.status == Status.Loading) {
                 showLoading()
-            } else {
+            } else if (it !== staleResult) {
                 dismissLoading()
                 if (it.data != null) {
-                    if (currenPage == 0) {
-                        datas.clear()
-                    }
-                    datas.addAll(it.data!!)
-                    mAdapter.notifyDataSetChanged()
-                    if (datas.size > 0) {
-                        view.findViewById<View>(com.classic.common.R.id.empty_view).visibility = View.GONE
-                        rv.visibility = View.VISIBLE
-                    }
-                    // Example: on page 2, an empty result keeps the current items, shows the toast
-                    // and sets currenPage back to 1, so the next load-more asks for page 2 again.
-                    if (it.data!!.isEmpty()) {
-                        if (datas.size == 0) {
-                            val emptyTv: View =
-                                view.findViewById(com.classic.common.R.id.empty_view)
-                            emptyTv.visibility = View.VISIBLE
-                            rv.visibility = View.GONE
-                        }
-                        if (currenPage != 0) {
-                            ToastUtil.showShort(context, "已经没有更多成员了")
-                            currenPage--
-                        }
-                    }
+                    mergePage(it.data!!)
+                    showListOrEmptyView(view, rv)
                 } else {
-                    // A failed load-more steps back so the same page is asked for again.
-                    if (currenPage > 0) currenPage--
+                    // datas and currenPage are unchanged, so load-more still continues after the
+                    // last page in the list.
                     ToastUtil.showShort(context, it.error)
                     RequestErrorUtils.disposeError(requireContext(), it.code ?: 0)
                 }
-                // Both finish calls run on every finished result, so whichever gesture started the
+                // Both finish calls run on every new finished result, so whichever gesture started the
                 // request stops its indicator.
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
             }
         }
-        // A rebuilt view starts again from page 0, so a replayed or refetched page replaces the list.
-        currenPage = 0
+        // A rebuilt view starts again from page 0, and the refetched page replaces the list. Until
+        // it arrives, load-more asks for page 0 too, and members kept in datas stay on screen.
+        currenPage = -1
+        if (datas.size > 0) {
+            showListOrEmptyView(view, rv)
+        }
         viewModel.myTeamBeanList.observe(viewLifecycleOwner, observer!!)
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
-            currenPage = 0
-            viewModel.getMyteamList(currenPage, type)
+            requestPage(0)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currenPage++
-            viewModel.getMyteamList(currenPage, type)
+            requestPage(currenPage + 1)
         }
-        viewModel.getMyteamList(currenPage, type)
+        requestPage(0)
         return view
     }
 
+
+    /**
+     * Remembers the page before asking for it, so the observer knows where the result belongs.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMyteamList(page, type)
+    }
+
+    /**
+     * Merges the result for requestedPage into datas. Example: an empty page 2 keeps the current
+     * items, shows the toast and leaves currenPage at 1, so the next load-more asks for page 2
+     * again.
+     */
+    private fun mergePage(members: List<MyTeamBean>) {
+        if (requestedPage == 0) {
+            datas.clear()
+        }
+        datas.addAll(members)
+        mAdapter.notifyDataSetChanged()
+        if (members.isEmpty() && requestedPage != 0) {
+            ToastUtil.showShort(context, "已经没有更多成员了")
+        } else {
+            currenPage = requestedPage
+        }
+    }
+
+    /**
+     * Shows the list when datas has members, and the empty view when it has none.
+     */
+    private fun showListOrEmptyView(view: View, rv: RecyclerView) {
+        val hasMembers = datas.size > 0
+        view.findViewById<View>(com.classic.common.R.id.empty_view).visibility =
+            if (hasMembers) View.GONE else View.VISIBLE
+        rv.visibility = if (hasMembers) View.VISIBLE else View.GONE
+    }
 
     /**
      * 设置发生短信权限变化
